A province whose children are plain district names, such as ["东城区","西城区"], currently comes out of RegionTreeMapper with no cities. The user can then pick nothing below that province. If the names sit among city objects, they are either silently lost or, when a name comes first, take the city objects with them.

Such directly governed districts should be selectable. Group them under one city carrying the province's own name and code, listed after the regular cities. Blank names should be ignored, and a province with no usable names should gain no extra city. Provinces with only city objects must map exactly as today.

The gap is in parseCities. It looks at children[0], and if that element is a JSON primitive it returns emptyList() for the whole array. The comment above it says that children may be an array of district strings, so the format is expected, yet the names in it are thrown away. The province itself survives in map, because its name and code are read from the node, but it ends up with an empty city list. For a picker that goes province, city, district, that is a dead end.

The same check causes a second loss. If the first element is an object, the code goes on to the mapNotNull, where every element that is not a JsonObject is skipped. A district name standing after a city object therefore vanishes without a trace. If the name stands first, the early return drops the city objects as well. The outcome depends on the order of the entries, which should carry no such meaning.

RegionProvince holds cities, and districts hang only off RegionCity, so a directly governed district needs a city to live in. The natural choice is one city with the province's name and code. This mirrors what the code already does one level down, where a city without districts gets a default district that repeats its own name and code. Adding a district list to RegionProvince would be the alternative, but it would change a shared model and force every consumer of the tree to handle a second path. Turning each string into its own city would also work mechanically, but it would present districts as cities and give each of them an empty code.

I read the province's children entry by entry instead of letting the first element decide. The existing mapNotNull already skips non-objects, so once the early return is gone it yields the regular cities whatever the order. A separate function, parseDirectCity, gathers the primitive entries and returns a city, or null when there is nothing to put in it. I do not hand the array to parseDistricts, because that function also starts from children[0] and treats an array as one kind, which does not suit a mixed province. parseCities needs the province's code and name for this, so map passes them in.

Take a province named 北京市 with code "110000" and children ["东城区","西城区"]. Today children[0] is a primitive, so the result is a RegionProvince with an empty city list. With the change it has one RegionCity with code "110000" and name 北京市, holding the districts 东城区 and 西城区, each with a null code.

For a mixed case, take 湖北省 with code "420000" and the children "仙桃市" followed by an object named 武汉市. Today the string in first position means that the province gets no cities at all. With the change it gets 武汉市 first and then a city named 湖北省 with code "420000" that contains 仙桃市. Swapping the two children gives the same result, whereas today the swapped order keeps 武汉市 and loses 仙桃市.

Some entries need care. A JSON null or a nested array is neither an object nor a primitive, so both passes ignore it. Blank strings are filtered out, and if only blanks remain, as in ["", " "], parseDirectCity returns null and listOfNotNull adds nothing, so that province still has no cities. A province without a code passes an empty string, which becomes the city's code. Should a city object already bear the province's name, there will be two cities with that name. I leave them separate, because merging would alter a city that the data states explicitly.

Callers keep the same entry point: ProfileRepository calls RegionTreeMapper.map(rawTree), and map's signature does not move. The new districts have a null code because the strings offer none. Whoever turns a selection into a final code can use the city's code, and probably does so for null district codes already, but that still has to be checked. The file header and the KDoc must change too, since the header says that the first element decides for every array and the KDoc lists only two structures.

Tests should pin down the strings-only province, including the code and name of its single city, and both orders of a mixed array with the direct city last. An array of blank names should yield no cities. A province with only city objects should give the same list as before, with no extra city appended, since that is the standard structure and the one that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Turns RegionNodeDto lists into a province, city and district tree, reading each node's raw Gson
- * children. The first element of each array decides how the whole array is read, and entries
- * without a usable name are dropped.
+ * children. A province's children are read entry by entry, so city objects and plain district names
+ * may be mixed; for a city's children the first element decides how the whole array is read.
+ * Entries without a usable name are dropped.
  */
 package com.example.hour.light.feature.mine.data
 
@@ -11,9 +12,10 @@
 import com.example.hour.light.core.network.response.RegionNodeDto
 
 /**
- * 兼容两种结构：
+ * 兼容三种结构：
  * 1) 标准：children: [{name, code, children:[{name,code}]}]
  * 2) 简化：children: [{name, code, children:["区1","区2"]}]
+ * 3) 直辖：children: ["区1","区2"]，可与 city 对象混排，区县归入与省同名同 code 的 city
  */
 object RegionTreeMapper {
     fun map(nodes: List<RegionNodeDto>?): List<RegionProvince> {
@@ -23,21 +25,20 @@
             // A province with no code keeps an empty string, while one with a null or blank name
             // is skipped.
             val code = n.code ?: ""
-            val cities = parseCities(n.children)
+            val cities = parseCities(n.children, code, name)
             RegionProvince(code, name, cities)
         }
     }
 
-    private fun parseCities(children: com.google.gson.JsonArray?): List<RegionCity> {
+    private fun parseCities(
+        children: com.google.gson.JsonArray?,
+        provinceCode: String,
+        provinceName: String
+    ): List<RegionCity> {
         if (children == null || children.size() == 0) return emptyList()
-        // children 可能是 city 对象数组，也可能是区县字符串数组（provincial-like data）
-        val first = children[0]
-        // When a province's children are plain strings, as in the simplified form, it gets no
-        // cities, so those district names are not kept.
-        if (first.isJsonPrimitive) {
-            return emptyList()
-        }
-        return children.mapNotNull { el ->
+        // children 可能是 city 对象，也可能是省直辖的区县字符串，两者可以混排
+        // Only objects become cities here; string entries are gathered by parseDirectCity below.
+        val cities = children.mapNotNull { el ->
             if (!el.isJsonObject) return@mapNotNull null
             val obj = el.asJsonObject
             val cname = obj.get("name")?.takeIf { it.isJsonPrimitive }?.asString ?: return@mapNotNull null
@@ -52,6 +53,23 @@
             }
             RegionCity(code = ccode, name = cname, districts = districtList)
         }
+        return cities + listOfNotNull(parseDirectCity(children, provinceCode, provinceName))
+    }
+
+    // Collects the district names listed directly under a province into one city that copies the
+    // province's name and code; returns null when there is no usable name.
+    private fun parseDirectCity(
+        children: com.google.gson.JsonArray,
+        provinceCode: String,
+        provinceName: String
+    ): RegionCity? {
+        val districts = children
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+            .filter { it.isNotBlank() }
+            .map { RegionDistrict(code = null, name = it) }
+        if (districts.isEmpty()) return null
+        return RegionCity(code = provinceCode, name = provinceName, districts = districts)
     }
 
     private fun parseDistricts(children: com.google.gson.JsonArray?): List<RegionDistrict> {
